When an accessory does not reach the expected state in time, activateAndWaitForAspect gives up on it straight away. One lost or stuck movement is enough to leave a script error, although setting the aspect once more would often cure it. Script authors should be able to put an optional whole number after the interval, saying how many times a missed aspect may be set again, each time with the full timeout. Only the final miss counts as a script error. When more than one attempt was needed, the result line should give the number. Lines without that number must behave and print as they do today.

For each task, execute calls activateAspect once and keeps its answer as the state. It then sleeps and calls getAccessoryState until the state equals expectedResult or the deadline passes. If the state is still wrong, it prints a red line and calls addScriptError. The only thing repeated is the question. The order to the accessory goes out exactly once, so if the movement was lost or the mechanism stuck, further polling probably just reads the same wrong state until the time is up.

A script author has no good way round this today. A longer timeout only prolongs the waiting. Writing the command twice sets the aspect a second time even when the first line succeeded, and a miss in the first line has already been recorded as a script error by then. The decision to try again depends on the state this command has just read, so it belongs in this command.

I want the number of retries as an optional last argument, after the interval. The arguments are positional, with the result word and the two millisecond values following the accessory=aspect tokens, so the end of the line is the only place that leaves existing scripts alone. An option with leading dashes would have to be understood by parseTasks, which is inherited and probably shared with the plain aspect command, and I would rather not touch that for a feature only the waiting variant needs.

For parsing I use hasNextInt and fall back to 0. Today anything after the interval is simply never read, so a stray word there does no harm, and I keep it that way instead of letting nextInt throw on it. The cost is that a mistyped count such as 2x is silently taken as no retries. The one shift for existing lines is that a whole number already standing after the interval, ignored until now, gains a meaning. I accept that, since it is the feature itself.

In execute, the activation, the deadline and the polling loop go together into a do-while loop that runs again while the state is wrong and attempts is not above retries. The deadline has to be computed inside that loop; otherwise the second attempt would start with its time already used up and never poll. A do-while fits better than a counted loop because the aspect must always be set at least once: with a negative number, attempts is 1 after the first pass, the condition is false, and the command acts as if no retries were given.

Take 3=1 SUCCESSFUL 2000 500 with an accessory that keeps answering RUNNING. Now there is one activation, about four further queries, and a red line ending in "state RUNNING, expected SUCCESSFUL within 2000 ms." The new code does the same for that input, because retries is 0 and the suffix is empty. With 3=1 SUCCESSFUL 2000 500 2 the present code never reads the 2 and still gives up after one attempt. The new code sets the aspect up to three times, takes roughly six seconds in the worst case, and ends the red line with "within 2000 ms (3 attempts)." If the second attempt works, the green line ends in "SUCCESSFUL (2 attempts)." and no script error is recorded.

I put the attempt count into the final line of each task and do not print every intermediate miss. A red line for something that then succeeds would look like a failure, and the count in the green line still tells the operator that an accessory is getting unreliable. The error passed to addScriptError is the same string as the red line, so it carries the count too.

There is no extra pause between attempts. The polling has already waited out the timeout, so a further delay adds little. With a timeout of 0 the aspect is set again immediately, which is what such a line asks for. InterruptedException from the sleep still leaves execute at once, so stopping a script does not have to wait for the remaining attempts. What activateAspect answers when the accessory is already moving still has to be checked on a real node, but that answer is judged the same way on every attempt.

The factory keeps constructing the command with just the console service, and the existing test that expects getExpectedResult to be SUCCESSFUL is unaffected, as the result word is read as before. New tests should use a mocked scripting object with a short timeout. They should pin one activation and the old text without the number, three activations and a single script error with 2 and a state that never matches, no script error when the second attempt matches, and one activation for a negative number or a trailing word.

@@ -1,8 +1,9 @@
 /*
  * Extends the aspect command with a wait. After setting each aspect, it polls the accessory state
  * until it equals the expected result, ignoring case, or the timeout passes. The line is read with
- * the inherited parseTasks, followed by the result word and two millisecond values. A miss is
- * printed in red and recorded as a script error, and the next task still runs.
+ * the inherited parseTasks, followed by the result word, two millisecond values and an optional
+ * number of retries. A miss sets the aspect again while retries are left. The last miss is printed
+ * in red and recorded as a script error, and the next task still runs.
  */
 package org.calnevan.wizard.common.script.switching;
 
@@ -15,7 +16,9 @@
 
 /**
  * {@code activateAndWaitForAspect [--V<vid>:P<pid>] [--all] accessory=aspect ... expectedResult timeoutMs
- * intervalMs}: sets the aspects and waits until each accessory reports the expected execution state.
+ * intervalMs [retries]}: sets the aspects and waits until each accessory reports the expected execution
+ * state. An accessory that misses it within the timeout gets its aspect set again, up to {@code retries}
+ * times.
  */
 public class ActivateAndWaitForAspectCommand extends ActivateAspectCommand {
 
@@ -24,10 +27,15 @@
     private String expectedResult;
 
     /**
-     * Milliseconds counted from the answer to activateAspect for each task, not for the whole
-     * command.
+     * Milliseconds counted from each answer to activateAspect, so every attempt of every task has the
+     * full time.
      */
     private long timeout;
+
+    /**
+     * How many times a missed aspect is set again, 0 if the line does not give a number.
+     */
+    private int retries;
 
     /**
      * Pause in milliseconds between two state queries.
@@ -47,31 +55,41 @@
         expectedResult = scanner.next();
         timeout = scanner.nextLong();
         interval = scanner.nextLong();
+        // Optional. Anything but a whole number after the interval is ignored.
+        retries = scanner.hasNextInt() ? scanner.nextInt() : 0;
     }
 
     @Override
     protected void execute(PortScripting scripting, DefaultScriptContext context, long uniqueId)
         throws InterruptedException {
         for (Pair<Integer, Integer> task : getTaskList()) {
-            String state = scripting.activateAspect(uniqueId, task.getKey(), task.getValue());
-            // The deadline is set per task. For example, timeout 2000 and interval 500 allow about
-            // four further queries after the first answer.
-            long end = System.currentTimeMillis() + timeout;
-            // The answer of activateAspect is tested first, so no sleep happens when it already
-            // matches.
-            while (!expectedResult.equalsIgnoreCase(state) && System.currentTimeMillis() < end) {
-                Thread.sleep(interval);
-                state = scripting.getAccessoryState(uniqueId, task.getKey());
+            String state;
+            int attempts = 0;
+            do {
+                state = scripting.activateAspect(uniqueId, task.getKey(), task.getValue());
+                attempts++;
+                // The deadline is set per attempt. For example, timeout 2000 and interval 500 allow
+                // about four further queries after the first answer.
+                long end = System.currentTimeMillis() + timeout;
+                // The answer of activateAspect is tested first, so no sleep happens when it already
+                // matches.
+                while (!expectedResult.equalsIgnoreCase(state) && System.currentTimeMillis() < end) {
+                    Thread.sleep(interval);
+                    state = scripting.getAccessoryState(uniqueId, task.getKey());
+                }
             }
-            // Tested again because the loop also ends when the deadline passes.
+            while (!expectedResult.equalsIgnoreCase(state) && attempts <= retries);
+            // The number of attempts is only worth printing when the aspect was set more than once.
+            String suffix = attempts > 1 ? String.format(" (%d attempts)", attempts) : "";
+            // Tested again because the loop also ends when no retries are left.
             if (expectedResult.equalsIgnoreCase(state)) {
                 consoleService.addConsoleLine(ConsoleColor.green, String.format(
-                    "Node %s: accessory %d set to aspect %d: %s.", formatNode(uniqueId), task.getKey(), task.getValue(),
-                    state));
+                    "Node %s: accessory %d set to aspect %d: %s%s.", formatNode(uniqueId), task.getKey(),
+                    task.getValue(), state, suffix));
             }
             else {
-                String error = String.format("Node %s: accessory %d, aspect %d: state %s, expected %s within %d ms.",
-                    formatNode(uniqueId), task.getKey(), task.getValue(), state, expectedResult, timeout);
+                String error = String.format("Node %s: accessory %d, aspect %d: state %s, expected %s within %d ms%s.",
+                    formatNode(uniqueId), task.getKey(), task.getValue(), state, expectedResult, timeout, suffix);
                 consoleService.addConsoleLine(ConsoleColor.red, error);
                 context.addScriptError(error);
             }
